The recommendation carousel's auto-rotation ignores what the user is doing and whether the screen is showing at all. The timer keeps running while a finger is on the carousel, so an automatic page change can snap the pager away in the middle of a swipe. It also keeps cycling, and reloading page images, after the user has gone to search results, a channel list or the player, and it only stops when the fragment is destroyed. Rotation should wait while the user drags and pause while the screen is paused or hidden. It should pick up again when the user lets go or comes back. A carousel with a single page has nothing to rotate.

Today the carousel timer is a single `mAdRunnable` posted on `mHandler`. The data callback in `startGetHttpData` posts it after 5000 ms when at least one item is kept. From then on it keeps itself going indirectly. Each run calls `setCurrentItem`, which reaches `onPageSelected`, which removes any pending post and posts again with 20000 ms. Nothing in that chain checks whether the user is touching the pager or whether the fragment is on screen. The only place that stops it is `onDestroy`.

The first problem is the drag. `onPageScrollStateChanged` reacts to `SCROLL_STATE_DRAGGING` only by telling `lvChannel` and `mPullToRefreshView` not to intercept touches. The pending 20 s post stays in place. Take three pages, with the user on page 1, who starts a slow swipe 19 s after the last selection. One second later `mAdRunnable` fires, moves `currentPagerIndex` to 2 and calls `setCurrentItem(2)` while the finger is still down. If the user lets go back on page 1, that is a new selection after the forced one, so `onPageSelected` resets the timer to 20 s once more. In the new behaviour the drag start sets a dragging flag and removes the pending post. `onPageSelected` fires while the pager settles, but it posts nothing while the flag is set. When the pager reaches `SCROLL_STATE_IDLE` after a drag, the flag clears and a full `ADVANCE_INTERVAL` of 20000 ms starts. In the same example the page stays where the user puts it, and the next automatic move comes 20 s after the pager settles.

The second problem is visibility. `showFragment(mReplaceLayoutId, ...)` opens search results and the "more" list. Tapping an audiobook or radio carousel image or the resume prompt goes to the player. In all of these this screen probably ends up paused or hidden, not destroyed. The run, select, post chain does not care. It keeps calling `setCurrentItem` every 20 s. Each selection also calls `MethodsUtil.setImageViewImage` for the new page, so images probably keep loading for a screen nobody sees. I want the timer held off whenever the fragment is not resumed, or is resumed but hidden.

I track this with two booleans next to `mHandler`. `mCarouselVisible` is true only between `onResume` and `onPause`, and only while the fragment is not hidden. `mCarouselDragging` is true from a user drag until the pager goes idle. Both default to false, so nothing can be posted before the first `onResume`.

Every place that posts the runnable now goes through one private `scheduleAutoAdvance(delay)`. It always removes any pending post first. Then it posts only if the screen is visible, no drag is in progress, the handler exists and there are at least two carousel views. A matching `stopAutoAdvance` holds the null-checked removal that `onDestroy` already had. `onDestroy` keeps its comment and now clears the visible flag and calls that helper.

I prefer one gatekeeper over adding checks inside `mAdRunnable` itself. A check in the runnable would still leave a post sitting in the queue while the screen is away. It would also break the chain, because a skipped run never reaches `onPageSelected`, so nothing would restart rotation on return. With a single scheduling point, the decision about whether rotation may run lives in one place. Resume, un-hide, drag end, page selection and data load all simply ask for a fresh countdown. The runnable itself stays as it is, including its wrap-around from the last page to 0.

Since the schedule helper removes before it posts, a second problem in the data callback goes away. Today `mHandler.postDelayed(mAdRunnable, 5000)` does not remove anything. When cached data is shown first and the chained background request returns, a 20 s or 5 s post from the first set can still be pending beside the new 5 s post, and whichever is due first moves the page, so the new first page can get less than its 5 s. With the helper there is at most one pending advance at any time.

For lifecycle I override `onResume`, `onPause` and `onHiddenChanged`. `onResume` sets the visible flag from `!isHidden()` and schedules with `FIRST_ADVANCE_DELAY` of 5000 ms. Coming back to the screen then behaves like a fresh load: the current page stays for 5 s and rotation resumes. `onPause` clears the flag and stops the timer before calling `super`. `onHiddenChanged` covers the case where `showFragment` hides this fragment instead of pausing it. It computes the flag as `!hidden && isResumed()` and then schedules or stops. `FragmentBase` already lets this class override `onDestroy` publicly, so it is probably a support `Fragment`, and these callbacks and `isHidden`/`isResumed` are available without new imports.

Order between the first data load and the first `onResume` does not matter any more. `initOver` may deliver cached data before the fragment is resumed. In that case the data callback's schedule call finds the flag false and posts nothing, and `onResume` then posts the 5 s advance. If the data arrives later, `onResume` finds fewer than two views and posts nothing, and the callback posts the 5 s advance. Either way exactly one first advance is scheduled.

In the data callback I also reset `mCarouselDragging` together with `currentPagerIndex` before `setPagerUtil()`. `setPagerUtil` builds a new `ViewPagerUtil` with a new listener. If a refresh lands mid-drag, the idle event that would have cleared the flag may never arrive in a usable form, and the timer would then stay blocked until the next manual drag. The old `mAdList.size() > 0` test becomes the helper's "at least two views" test. After the filtering loop, `mAdList` and `mAdvertisementViews` have the same size, so this differs only for a single page. Today a single page gets a post, and the run sets page 0 again with no visible effect. Now nothing is posted. For an empty list nothing was posted before and nothing is posted now.

A few comments need to follow. The `mHandler` field comment names only `onDestroy` as removing pending posts, and pause, hide and drag will now do so too. The `onPageSelected` comment should say that the 5 s delay also applies after a resume, and that a drag defers the reset. The note in `initValues` says the next run is scheduled only from `onPageSelected`. That is still what happens after a run, but I reword it so it does not read as the only scheduling path. The `setAdapters`, search and last-play code is not touched. The 30 s prompt-hiding runnable shares `mHandler` but is posted separately, and `stopAutoAdvance` removes only `mAdRunnable`, so the prompt still hides on schedule.

Edge cases. A drag that ends on the same page produces no `onPageSelected`, which is exactly why idle handling is needed to restart the countdown. A hide followed by a show while resumed restarts at 5 s. Pausing while a drag is in progress leaves the dragging flag set until the pager goes idle. The idle event still clears it, and the next resume posts as soon as both conditions allow. `playDefaultChapter` and `showBookList` keep their signatures, so the adapters that call them are unaffected.

A test should cover the following. With three pages resumed, after a load exactly one advance is pending at 5 s. A drag removes it, and idle after the drag leaves one pending at 20 s. `onPause` and `onHiddenChanged(true)` leave none pending, and `onResume` brings back one at 5 s. A load that keeps only one page, or none, posts nothing. Two loads in a row, cached then background, leave a single pending advance, not two.

@@ -108,10 +108,27 @@
 	 */
 	private int currentPagerIndex = 0;
 	/**
-	 * Posts mAdRunnable for carousel auto-advance; onDestroy removes any pending post.
+	 * Delay before the first auto-advance after a load, a resume or the screen being shown again.
+	 */
+	private static final long FIRST_ADVANCE_DELAY = 5000;
+	/**
+	 * Delay between auto-advances after a page change or the end of a drag.
+	 */
+	private static final long ADVANCE_INTERVAL = 20000;
+	/**
+	 * Posts mAdRunnable for carousel auto-advance; only scheduleAutoAdvance posts it, and
+	 * stopAutoAdvance, used on pause, hide, drag and destroy, removes any pending post.
 	 */
 	private Handler mHandler;
 	private Runnable mAdRunnable;
+	/**
+	 * True while the screen is resumed and not hidden; auto-advance is scheduled only then.
+	 */
+	private boolean mCarouselVisible = false;
+	/**
+	 * True from the start of a user drag on the carousel until the pager settles.
+	 */
+	private boolean mCarouselDragging = false;
 
 	@Override
 	protected int getMainLayoutResId() {
@@ -126,8 +143,8 @@
 		mAdList = new ArrayList<ModelFrontPage>();
 		mHandler = new Handler();
 		// Moves one page forward and wraps to 0 after the last page, e.g. with 3 views: 0→1→2→0;
-		// with no views size()-1 is -1, so it sets page 0. It never re-posts itself; the next run
-		// is scheduled only from onPageSelected.
+		// with no views size()-1 is -1, so it sets page 0. It never re-posts itself; the page
+		// change it causes reaches onPageSelected, which schedules the next run.
 		mAdRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -190,9 +207,9 @@
 				updateViewPagerDot();
 				// Resets the timer on each selection, automatic or manual, so the next
 				// auto-advance comes 20 s after the latest page change; the first one after a load
-				// is posted at 5 s instead.
-				mHandler.removeCallbacks(mAdRunnable);
-				mHandler.postDelayed(mAdRunnable, 20000);
+				// or a resume comes at 5 s instead. During a drag nothing is posted here; the end
+				// of the drag schedules it.
+				scheduleAutoAdvance(ADVANCE_INTERVAL);
 				// Reloads the page image at the pager's current height; the size check skips
 				// positions with no matching item.
 				if (mAdList != null && mAdList.size() > position) {
@@ -213,6 +230,15 @@
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					lvChannel.requestDisallowInterceptTouchEvent(true);
 					mPullToRefreshView.requestDisallowInterceptTouchEvent(true);
+					// The timer is held while a finger is on the carousel so an auto-advance
+					// cannot move the page out from under the drag.
+					mCarouselDragging = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselDragging) {
+					// Once the pager settles, on a new page or back on the same one, a full
+					// interval starts again.
+					mCarouselDragging = false;
+					scheduleAutoAdvance(ADVANCE_INTERVAL);
 				}
 			}
 		});
@@ -391,16 +417,16 @@
 							par.setMargins(10, 0, 0, 0);
 							llDot.addView(dot, par);
 						}
-						// Index, dots and pager are reset together after the rebuild so dot 0 and
-						// page 0 agree.
+						// Index, dots, pager and drag state are reset together after the rebuild
+						// so dot 0 and page 0 agree and a drag on the old set cannot hold the timer.
 						currentPagerIndex = 0;
+						mCarouselDragging = false;
 						updateViewPagerDot();
 						setPagerUtil();
-						// The first auto-advance is scheduled only when at least one item was
-						// kept.
-						if (mAdList.size() > 0) {
-							mHandler.postDelayed(mAdRunnable, 5000);
-						}
+						// Replaces any pending advance from the previous set; nothing is posted
+						// with fewer than two pages or while the screen is paused or hidden, and
+						// onResume schedules it later in that case.
+						scheduleAutoAdvance(FIRST_ADVANCE_DELAY);
 					}
 					mLeftChannelList.clear();
 					// Channel 0 feeds only the carousel; channels from index 1 on fill the list.
@@ -673,13 +699,56 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mCarouselVisible = !isHidden();
+		scheduleAutoAdvance(FIRST_ADVANCE_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		mCarouselVisible = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another screen may hide this one without pausing it, so hiding also holds the timer.
+		mCarouselVisible = !hidden && isResumed();
+		if (mCarouselVisible) {
+			scheduleAutoAdvance(FIRST_ADVANCE_DELAY);
+		} else {
+			stopAutoAdvance();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Drops any pending auto-advance so the runnable cannot touch the pager after the fragment
 		// is destroyed.
+		mCarouselVisible = false;
+		stopAutoAdvance();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending auto-advance with one after delayMillis, but only while the screen is
+	 * visible, no drag is in progress and there are at least two pages to rotate.
+	 */
+	private void scheduleAutoAdvance(long delayMillis) {
+		stopAutoAdvance();
+		if (mHandler != null && mCarouselVisible && !mCarouselDragging && mAdvertisementViews != null
+				&& mAdvertisementViews.size() > 1) {
+			mHandler.postDelayed(mAdRunnable, delayMillis);
+		}
+	}
+
+	private void stopAutoAdvance() {
 		if (mHandler != null && mAdRunnable != null) {
 			mHandler.removeCallbacks(mAdRunnable);
 		}
-		super.onDestroy();
 	}
 
 	/**
